Reloading the calendar days can crash the tab. The fragment remembers the last tapped cell and reapplies it after every successful load. If the server then returns fewer days than that position needs, or returns no days at all, the app reaches past the end of the list and fails on the main thread.

After any reload the strip should show a valid day. When the remembered position no longer exists, the selection should fall back to the first day. An empty answer should leave an empty strip instead of crashing.

The fragment keeps `selectedPosition` across loads on purpose, so a second successful `onLazyLoad` can reselect the cell the user last tapped. `showDays` rebuilds the strip with one cell per returned day, then calls `refreshSelection(selectedPosition)` unconditionally. `refreshSelection` highlights the matching child, sets the hint's visibility and stores `dayIndex`. Once `almanac` is non-null it posts `almanac.days.get(position)` to the `day` LiveData.

The list size can change between loads, and nothing checks the stored position against the new list. The fetch always starts at today's date, but the server decides how many days come back.

Take a first load of seven days and a tap on the sixth cell, which sets `selectedPosition` to 5. Suppose the next load returns three days. `showDays` builds cells 0 to 2 and calls `refreshSelection(5)`. The loop highlights nothing, because no child has index 5, and the hint becomes visible because 5 is not 0. Then `almanac.days.get(5)` throws an index-out-of-bounds exception inside the success callback, which crashes the app.

An empty list fails even with no tap at all. `selectedPosition` is 0, the loop runs zero times, and `almanac.days.get(0)` throws the same way. The back-to-today listener has the same weakness. It sets `selectedPosition` to 0 and calls `refreshSelection(0)`, so tapping the hint after an empty load would crash too.

I fix this in two layers. In `showDays`, a stored position at or beyond `days.size()` resets `selectedPosition` to 0 before the selection is reapplied. That matches what the existing comment already promises for a fresh fragment: the first day, which is today. Resetting the field itself, rather than just passing 0, keeps later reloads consistent, so the stale 5 does not come back after a longer list.

In `refreshSelection`, the post to `day` happens only when `position` is below `almanac.days.size()`. This covers the empty list and any other caller that passes a position the current list lacks. With the guard, an empty answer leaves the strip empty, the hint gone (position 0) and the last posted day untouched.

I considered posting null to `day` for the empty case, so observers see that nothing is selected. Subclasses such as the often-weather variant probably observe `day` and read fields off the bean, so a null value could just move the crash into them. Leaving the value alone is the smaller behavioural change.

I also considered clamping to the last cell instead of falling back to the first. Position 0 is today, the one day every load is built around, and it is where the hint already leads. So falling back to 0 keeps the hint's meaning consistent: it is hidden exactly when today is selected.

A few things stay as they are. `dayIndex` is still set to whatever position `refreshSelection` received, and the highlight loop still runs over `container.getChildCount()`. The hide button and the container's visibility are untouched. The comments on `selectedPosition`, on the reapply in `showDays` and on the null check in `refreshSelection` now need to describe the fallback and the bounds check. Callers only notice that the crash is gone and that a shortened list selects the first day.

Tests should cover the first example: seven days, select 5, reload with three days. That should give no exception, `selectedPosition` 0, cell 0 highlighted, the hint GONE and `day` holding the first bean of the new list. A second case is a reload with an empty list, which should give no exception, no children and `day` still holding the earlier value. A third is a reload with the same seven days after selecting 5, which should still reselect 5, so the intended behaviour survives. A last case calls `refreshSelection(0)` after an empty load and checks that it returns quietly.

@@ -32,7 +32,8 @@
 /** The calendar tab: a strip of the days from today; a day's date, lunar date and almanac come from the weather server. */
 public class CalendarFragment extends LayoutBaseFragment {
     /**
-     * The last tapped cell, kept so a reload of the days reselects the same position.
+     * The last tapped cell, kept so a reload of the days reselects the same position. A reload
+     * with too few days for that position falls back to 0, the first day.
      */
     public int selectedPosition;
     /**
@@ -101,6 +102,11 @@
             container.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Reapplies the stored selection to the new cells, which is position 0 before any tap.
+        // A shorter reload can leave the stored position past the last cell, so it falls back to
+        // the first day instead of reaching past the end of the new list.
+        if (selectedPosition >= days.size()) {
+            selectedPosition = 0;
+        }
         refreshSelection(selectedPosition);
     }
 
@@ -114,7 +120,9 @@
         hintView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         dayIndex = position;
         // almanac is null until the first successful load, so no day is posted before then.
-        if (almanac != null) {
+        // A position the current list lacks, such as 0 after an empty load, posts nothing either
+        // and leaves the last posted day in place.
+        if (almanac != null && position < almanac.days.size()) {
             // LiveData's setValue must run on the main thread, and it notifies active observers at
             // once.
             day.setValue(almanac.days.get(position));
